The vertical thumbnail list stacks its square items edge to edge, with no way to leave space between them. Neighbouring thumbnails run into each other and the list is hard to scan, and other layouts cannot be matched visually. The list should accept an optional vertical spacing between items that the surrounding UI can set.

With spacing set, the reported preferred height, the shrink-to-avoid-the-scrollbar fitting and the rescale-around-center behaviour on resize must all take it into account. With no spacing set, the list must look and size exactly as it does today.

Today the layout has one geometric quantity: the square item size, which is the parent width minus its horizontal insets. The three places that work with geometry all assume items touch. `minimumLayoutSize` reports `size * count`. `calculateActualSize` compares `actualSize * count` against the scroll bar extent. `layoutContainer` either stacks with `y += size` or rescales existing positions around `center` by `size / oldSize`. Nothing leaves room between rows, so there is no spacing to configure.

I want one integer field, the gap in pixels between two neighbouring items, defaulting to 0, with a getter and a setter. The gap sits only between items. There is none before the first item or after the last, because the parent's insets already provide the outer margin. That means n items need n−1 gaps. I will put that count in a small private helper, `gap * Math.max(0, count - 1)`, so the preferred size and the fitting logic cannot disagree about it. With no components the helper returns 0 and does not go negative.

`minimumLayoutSize`, which `preferredLayoutSize` delegates to, becomes `size * count + totalGap(count)`. Its inline example needs to change so it stays true. Ten items at 180 px with a gap of 5 give 1800 + 45 = 1845. With gap 0 the result is the old 1800.

The fitting step in `calculateActualSize` is the subtle part. It exists so that when the scroll bar is hidden and the content would just overflow, items shrink a little instead of making the scroll bar appear and the width jump. The gap does not shrink when items shrink. So both the overflow test and the "would shrinking by the scroll bar width be enough" test have to include the fixed gap total. The new item size is then the extent minus the gaps, divided by the count. Take width 200, 5 items, gap 10, extent 1000 and a 16 px scroll bar. The total is 1000 + 40 = 1040, which overflows. Shrinking removes 80 and gives 960, which fits. The new size is (1000 − 40) / 5 = 192, and 5·192 + 40 = 1000 exactly. If I only added the gap to the height test but kept `extent / count`, the result would be 200. That is no shrink at all, the content would still overflow by 40, and the scroll bar would appear anyway.

For the shrunk size I clamp `extent - gaps` at 0 with `Math.max`. The fitting condition guarantees `extent >= size*count + gaps - adjustedBy`. When items are narrower than the scroll bar, though, the gap total alone can exceed the extent, and a negative size passed to `setBounds` would be nonsense. When the count is 0 the overflow test is `0 > extent`, which is false, so there is still no division by zero.

The rescale branch in `layoutContainer` keeps the user's visual anchor at `center` while items grow or shrink. Item positions form a grid with pitch `size + gap`, not `size`. Distances from center therefore scale by `(size + gap) / (oldSize + gap)`. Scaling by the size ratio alone would move items with a gap toward or away from center by the wrong amount, and the list would slowly drift out of alignment with the grid the stacking branch produces. Take the existing example, y = 400, center 300, size 180 going to 200. With gap 0 it still gives 300 + 111 = 411. With gap 10 the ratio is 210/190 and the result is 300 + 110 = 410. The comment is updated to say the row pitch scales, not just the size.

The stacking branch only needs `y += size + gap`. Starting at `insets.top` stays as it is, so the first item still sits flush with the top inset.

Changing the gap at runtime brings one more hazard. Suppose the gap changes and the width changes before the next layout. The rescale branch would apply a pitch ratio computed with the new gap to positions laid out with the old gap. The setter therefore resets `oldSize` to `Integer.MIN_VALUE`, which the field's own comment already defines as "no layout has run yet". The next layout then restacks cleanly from the top. If the gap changes but the size does not, the existing condition already falls through to restacking, so the reset only matters in the combined case. It is skipped when the value does not actually change, so a repeated identical call does not throw away the anchor.

A negative gap would make items overlap and would make the fitting arithmetic give too large a size. I reject it with an `IllegalArgumentException` rather than clamping it quietly, because a caller passing a negative value has a bug. The setter does not revalidate anything, since a layout manager has no reference to its container. The javadoc says the container must be revalidated afterwards, which is the usual Swing contract.

I considered padding each item's bounds inward by half the gap instead. That would keep every formula as it is. But the thumbnails would no longer be as wide as the parent minus its insets, which the class comment promises. It would also leave half-gaps at the top and bottom edges that double up with the insets. A real gap between rows keeps the square-and-full-width contract. The class comment gets a short mention of the spacing.

Callers stay unaffected. `ThumbnailList` builds the manager with just the vertical scroll bar and never touches spacing, so it gets gap 0. With gap 0 every new expression reduces to the old one: the gap total is 0, the pitch ratio is `size/oldSize`, the stride is `size`, and the fitted size is `extent / count`. The `Math.max` clamp cannot change that value because the extent is not negative.

Tests should pin down several things. With gap 0 the preferred height and item bounds match today's. With a gap, the preferred height equals n·size + (n−1)·gap, and consecutive items' `y` differ by `size + gap`. The fitting case should check that the 200-px, 5-item, gap-10 setup yields 192-px items whose total exactly equals the extent. `setGap(-1)` should throw. A gap change combined with a width change should produce restacked positions starting at the top inset rather than rescaled ones.

@@ -9,6 +9,7 @@
 
 /**
  * Stacks square items, one per row, each as wide as the parent minus its horizontal insets.
+ * Neighbouring items can optionally be separated by a fixed vertical gap.
  */
 public class VerticalListLayoutManager extends BaseThumbnailLayoutManager
 {
@@ -17,9 +18,39 @@
      */
     private int oldSize = Integer.MIN_VALUE;
     
+    /**
+     * Vertical space in pixels left between two neighbouring items. 0 stacks them edge to edge.
+     */
+    private int gap = 0;
+    
     public VerticalListLayoutManager(JScrollBar scrollBar)
     {
         super(scrollBar);
+    }
+    
+    /**
+     * @return the vertical space in pixels between two neighbouring items
+     */
+    public int getGap()
+    {
+        return gap;
+    }
+    
+    /**
+     * Sets the vertical space in pixels between two neighbouring items. The container has to be
+     * revalidated afterwards for the change to show.
+     * @param gap space in pixels, 0 or more
+     */
+    public void setGap(int gap)
+    {
+        if (gap < 0)
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        if (this.gap != gap)
+        {
+            this.gap = gap;
+            // positions were stacked with the old gap, so restack from the top on the next layout
+            oldSize = Integer.MIN_VALUE;
+        }
     }
     
     /*
@@ -36,10 +67,19 @@
     {
         // set size explicitly to account for conditions where the scrollbar is barely not-occupying
         // the visible extent
-        int height = calculateActualSize(parent) * parent.getComponentCount();
+        int count = parent.getComponentCount();
+        int height = calculateActualSize(parent) * count + totalGap(count);
         // Width 0 leaves the width to the parent, and only the stacked height counts. E.g. 10
-        // items at 180 px give 1800.
+        // items at 180 px with a gap of 5 give 1800 + 45 = 1845.
         return new Dimension(0,height);
+    }
+    
+    /*
+     * total space taken by the gaps between count items; there is no gap before the first or after the last
+     */
+    private int totalGap(int count)
+    {
+        return gap * Math.max(0, count - 1);
     }
     
     /*
@@ -57,10 +97,12 @@
          * total height of all items; if it exceeds the extent while the scrollbar
          * is hidden, the size may need to be recalculated
          */
-        int height = actualSize * parent.getComponentCount();
+        int gaps = totalGap(parent.getComponentCount());
+        int height = actualSize * parent.getComponentCount() + gaps;
         int extent = scrollBar.getModel().getExtent();
-        // E.g. width 200 and 5 items give 1000, which is over an extent of 950. With a 16 px
+        // E.g. width 200, 5 items and gap 0 give 1000, which is over an extent of 950. With a 16 px
         // scrollbar, 920 fits, so each item becomes 950/5 = 190 and no scrollbar is needed.
+        // The gaps do not shrink, so with gap 10 and extent 1000 the items become (1000-40)/5 = 192.
         if (!scrollBar.isVisible() && height > extent)
         {
             /*
@@ -71,7 +113,7 @@
              * and fit the items into the extent if that would be enough
              */
             if (height - adjustedBy <= extent)
-                actualSize = extent / parent.getComponentCount();
+                actualSize = Math.max(0, extent - gaps) / parent.getComponentCount();
         }
 
         return actualSize;
@@ -92,9 +134,10 @@
             for (Component comp : parent.getComponents())
             {
                 int y = comp.getLocation().y;
-                double scale = (double)size / (double)oldSize;
-                // Each item's distance from center scales by the size ratio. E.g. y=400, center
-                // 300 and a size change from 180 to 200 give 300+111 = 411.
+                double scale = (double)(size + gap) / (double)(oldSize + gap);
+                // Each item's distance from center scales by the ratio of the row pitch (size plus
+                // gap). E.g. y=400, center 300 and a size change from 180 to 200 give 300+111 = 411
+                // with gap 0, and 300+110 = 410 with gap 10.
                 int offset = (int)((y - center) * scale);
                 y = center + offset;
                 comp.setBounds(parent.getInsets().left, y, size, size);
@@ -106,7 +149,7 @@
             for (Component comp : parent.getComponents())
             {
                 comp.setBounds(parent.getInsets().left, y, size, size);
-                y += size;
+                y += size + gap;
             }
         }
         // Remembered so the next layout can tell a size change from a plain relayout.
